Every sink registered on a log config receives every message that passes the single global level, so one app can't send debug chatter to logcat and only warnings and errors to a file. Builders should be able to give a sink its own minimum level on top of the global threshold, for a single sink or for a list of them. Sinks registered the old way must behave exactly as now. When no sink would take a message, the text should not be formatted or wrapped at all, so a quiet config costs nothing.

Today the filtering in `PLogger` sits in one place. `should(level)` returns `logLevel <= level && loggers.size() > 0`, and once a message passes, the loop at the end of `innerLog` hands the finished text to every `Logger` in `loggers`. There is no per-sink decision. The program has an `AndroidLogger` and a `FileLogger`, and the natural wish is to keep the console verbose while the file only records what matters. The only way to get that now is to push the filtering into each sink or to build two separate configs. The first duplicates the threshold logic in every sink. The second formats and wraps every message that passes both configs' levels twice.

What I want is an optional minimum level attached to a sink at registration time. It applies on top of the global `logLevel`, never instead of it. A message reaches a given sink only if it passes `logLevel` and also reaches that sink's own level, when the sink has one. Sinks registered through the existing `logger(Logger)` and `logger(List<Logger>)` overloads have no entry, so they get exactly what they get today.

For storage I considered wrapping the sink in a filtering `Logger` that forwards only above a level. That fits the interface, but it breaks the dedupe in `logger(Logger)`. That method checks `loggers.contains(logger)` by `equals`, and a wrapper would never equal the raw sink, so the same sink could end up registered twice. A wrapper also hides the sink from anyone who reads the public `loggers` list, and `should` could not ask it whether it would accept a level without calling it. So I keep the list as it is and add a parallel `Map<Logger, Integer> loggerLevels`, keyed the same way the list dedupes, by `equals`. It goes on both the builder and the config, and `build()` hands the builder's map over the same way it already hands over its own list. The comment there gets widened so it stays true. The config's own field starts as an empty `HashMap`, so a `PLogConfig` built by hand and filled through its public fields behaves as before.

The builder gets two new overloads. `logger(Logger, int)` delegates to the single-sink `logger(Logger)` and then records the level. It inherits the equals-based skip, and calling it again for a sink that is already present simply replaces that sink's threshold, which is the least surprising reading. `logger(List<Logger>, int)` delegates to the list overload and then records the level for every element. It inherits that overload's lack of a duplicate check, so the two list forms stay alike. Because the map is keyed by `equals`, equal sinks that sit twice in the list share one level. That follows from the map and is acceptable. Both new methods carry `@PLog.LogLevel`, as `logLevel(int)` already does.

A plain `logger(Logger)` call for a sink that already has a level leaves that level alone. That method returns early without touching anything when the sink is present, and I don't want the old overload to start clearing state it has never known about.

Delivery gets a small helper, `sinkAccepts(logger, level)`. It returns true when the sink has no entry, or when its entry is at or below the message level. The comparison is `minLevel <= level`, the same direction as the existing `logLevel <= level`, so a sink set to 4 takes 4 and 5 and refuses 3. The loop in `innerLog` then calls `logger.log` only for sinks that pass. The helper also treats a `null` map as "no per-sink levels". The field is public and a caller could null it out, and I would rather that mean the old behaviour than an exception in the middle of logging.

The second half of the need is cost. With only the per-sink check in the loop, a message that every sink refuses would still go through `String.format` or the append loop and through `logWrapper.wrap`, and then nobody would receive it. So `should` changes. After the global test, it walks `loggers` and returns true as soon as one sink accepts, and false otherwise. An empty list still yields false, because the loop never runs, so the existing "an empty sink list drops everything" rule holds without a separate size check. The comment above it gets rewritten to cover both rules. The walk is linear in the number of sinks and happens inside the already synchronized `innerLog`, and sink lists are tiny, so this is negligible.

Here is an example. Take a config with `logLevel` 3, an `AndroidLogger` added plainly and a `FileLogger` added with level 5. A warning at 4 reading "disk low" currently reaches both sinks. With the new lines, `should(4)` passes because the Android sink has no entry, the text is built once, and only the Android sink receives it. An error at 5 still reaches both, with the same text and the same `tr`.

A second example shows the quiet case. Take a config whose only sink is a `FileLogger` registered at level 5, with `logLevel` left at its default of 0. An info call at 3 with message "load %d" and argument 42 currently formats "load 42", wraps it and writes it. With the new lines, `should(3)` finds no accepting sink and returns false at once, so neither `String.format` nor the wrapper runs. That is the one place an existing collaborator could notice a difference: a `LogWrapper` is no longer invoked for messages no sink will take. It only happens for configs that use the new overloads, so current setups see no change.

Some things deliberately stay the same: the argument handling, the `%` split, the lifting of a `Throwable` into `tr`, the wrapper's null-suppresses rule, the trimming, and the delivery order, which still follows list order. The global `logLevel` keeps its meaning and its default. A per-sink level cannot lower a sink below the global threshold. I considered letting it do so, but then `should` could no longer short-circuit on the global test, and the builder's `logLevel` would stop meaning what its Javadoc says.

Since `PLogger` reads the outer fields on every call, a later `logger(sink, level)` on the same builder after `build()` reaches the live config through the shared map, just as later `logger()` calls already reach it through the shared list. The threading behaviour is the same as for the list, and probably no caller relies on anything stronger.

Tests should cover a few cases. A sink with a level refuses messages below it and takes messages at and above it. A sink without a level is unaffected by its neighbours' levels. The global level still wins when it is higher than a sink's level. Registering the same sink twice with different levels leaves one list entry and keeps the last level. The list-with-level overload applies the level to every element. A message refused by every sink never reaches a recording `LogWrapper`, while an empty sink list still drops everything.

@@ -11,13 +11,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PLogConfig implements PLog.IConfig {
 
     public int logLevel;
     public List<Logger> loggers;
+    /**
+     * Optional minimum level per sink, keyed by the sink as registered. A sink without an entry
+     * receives everything that passes `logLevel`; a sink with an entry also needs the message
+     * level to reach its own value. A null map means no sink has its own level.
+     */
+    public Map<Logger, Integer> loggerLevels = new HashMap<>();
 
     public LogWrapper logWrapper;
 
@@ -30,6 +38,7 @@
         public int logLevel;
         public LogWrapper logWrapper;
         public List<Logger> loggers = new ArrayList<>();
+        public Map<Logger, Integer> loggerLevels = new HashMap<>();
 
         public Builder logLevel(@PLog.LogLevel int level) {
             this.logLevel = level;
@@ -45,9 +54,32 @@
             return this;
         }
 
+        /**
+         * Registers a sink that only receives messages at or above `level`, on top of the global
+         * `logLevel`. A sink already present by `equals` is not added twice, but its level is
+         * replaced, so calling this again for the same sink changes its threshold.
+         */
+        public Builder logger(@NonNull Logger logger, @PLog.LogLevel int level) {
+            logger(logger);
+            loggerLevels.put(logger, level);
+            return this;
+        }
+
         public Builder logger(@NonNull List<Logger> loggers) {
             if (!loggers.isEmpty()) {
                 this.loggers.addAll(loggers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every sink in the list, like the list overload above, and gives each of them the
+         * minimum level `level` on top of the global `logLevel`.
+         */
+        public Builder logger(@NonNull List<Logger> loggers, @PLog.LogLevel int level) {
+            logger(loggers);
+            for (Logger logger : loggers) {
+                loggerLevels.put(logger, level);
             }
             return this;
         }
@@ -60,9 +92,10 @@
         public PLogConfig build() {
             PLogConfig builder = new PLogConfig();
             builder.logLevel = logLevel;
-            // Hands over the builder's own list, so later `logger()` calls on the same builder
-            // also reach this config.
+            // Hands over the builder's own list and level map, so later `logger()` calls on the
+            // same builder also reach this config.
             builder.loggers = loggers;
+            builder.loggerLevels = loggerLevels;
             builder.logWrapper = logWrapper;
             return builder;
         }
@@ -126,14 +159,33 @@
             }
 
             for (Logger logger : loggers) {
-                logger.log(level, tag, msg, tr);
+                if (sinkAccepts(logger, level)) {
+                    logger.log(level, tag, msg, tr);
+                }
             }
         }
 
         private boolean should(int level) {
-            // With `logLevel` 4, warning (4) and error (5) pass but info (3) is dropped; an empty
-            // sink list drops everything.
-            return logLevel <= level && loggers.size() > 0;
+            // With `logLevel` 4, warning (4) and error (5) pass but info (3) is dropped. A message
+            // that passes must also reach at least one sink: an empty sink list, or one where every
+            // sink's own level is above the message level, drops it before any text is built.
+            if (logLevel > level) {
+                return false;
+            }
+            for (Logger logger : loggers) {
+                if (sinkAccepts(logger, level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sinkAccepts(Logger logger, int level) {
+            if (loggerLevels == null) {
+                return true;
+            }
+            Integer minLevel = loggerLevels.get(logger);
+            return minLevel == null || minLevel <= level;
         }
 
         @Override
